The relay screen crashes on launch when the status text it is given is not exactly in the expected shape. A channel number above 12, a stray letter or a doubled comma in a channel list, a segment with no colon after its label, or a text without the relay-status marker all end in an uncaught exception while the screen is created. The screen should instead open, apply every channel entry it can read, and leave the rest at their default, so a slightly off status reply never locks the user out of setting the relays.

The status text passed in the launch intent is read by parseStatus, which onCreate calls after the names are loaded and the adapter is attached. parseStatus removes line breaks, finds the relay-status marker with indexOf, takes everything after it with a fixed offset of 6, splits that on full-width semicolons and then splits each segment on the full-width colon. The label part picks a state from 0 to 3, and the part after the colon goes to applyChannelState, which either splits on the full-width comma or parses the whole value as one number, and writes channelStates[channel - 1].

None of these steps expects the input to be off. When the marker is absent, indexOf returns -1 and the substring starts at index 5. For a short text such as "设备离线", four characters long, that throws StringIndexOutOfBoundsException. For a longer text without the marker, the first five characters are silently dropped and the rest is parsed as if it were a status section. A segment whose label matches but has no colon, such as "手动关" on its own, gives a one-element nodes array, and nodes[1] throws ArrayIndexOutOfBoundsException. In applyChannelState, Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including " 3" with a leading space or the empty string that "1，，2" produces between its commas, and a number such as 13 or 0 indexes outside the twelve-slot array.

Because all of this happens inside onCreate, any one of these exceptions takes the whole screen down before the user can do anything. The file's own comment on applyChannelState even states that a non-numeric part throws, so the failure is known but not contained.

What I want is that the parser applies everything it can read and skips everything it cannot, logging what it skipped. Valid status texts must give exactly the states they give today. I do not want to widen the accepted syntax, for example by also accepting half-width separators, because that changes what counts as a valid reply and the device format is fixed by the device. The fix is about containment, not about a new grammar.

I considered wrapping the parseStatus call in onCreate in a broad try/catch. That stops the crash, but it throws away every entry after the first bad one, including entries on other segments that are perfectly readable, and it hides which part was wrong. Handling each failure where it happens keeps the good entries and gives a specific log line per skipped piece.

For the marker, I introduce a constant holding it and use its length instead of the literal 6, which is the same six characters the existing comment describes. When indexOf returns a negative value, parseStatus logs the text and returns before touching any channel. That changes one behaviour deliberately: a long text without the marker used to be parsed from its sixth character on, and now it changes nothing. Parsing from an arbitrary offset was never meaningful, so leaving every channel at its default is the honest result. Returning early also skips notifyDataSetChanged, which is fine because no state changed and the rows bind the defaults anyway.

Each segment still splits on "：" without a limit, so a value like "手动开：1：2" keeps reading only "1" as it does now. If the split yields fewer than two parts, the segment is logged and skipped instead of indexing nodes[1]. The empty-segment skip and the label matching stay as they are.

applyChannelState keeps its 无 rule: a value containing it changes nothing. Otherwise it always splits on the full-width comma. For a value with no comma, split returns the whole value as the only element, so the former single-number branch folds into the loop without changing its result. Each entry is trimmed, an empty entry is skipped, parseInt is tried per entry with a caught NumberFormatException, and a channel outside 1 to channelStates.length is logged and skipped. Using the array length instead of a literal 12 ties the bound to the array that is indexed. Integer.parseInt accepts a leading plus or minus sign, so "-1" parses and is then dropped by the range check.

Two examples make the difference concrete. "继电器状态：手动关：3，13；" today sets channelStates[2] to 1 and then throws on index 12, killing the screen; with the new lines it sets channelStates[2] to 1, logs 13 as out of range, and the screen opens with channel 3 shown as off. "继电器状态：手动开：1，2；手动关：3；自动开：无；" gives the same result before and after: channels 1 and 2 at 0, channel 3 at 1, and the 无 segment ignored. A third case, "继电器状态：手动关；自动开：4", today throws on nodes[1] for the first segment; afterwards it skips that segment and sets channelStates[3] to 2.

Comments have to follow. The applyChannelState Javadoc currently says a non-numeric part throws, which becomes false; it now describes trimming and skipping with an example. The parseStatus Javadoc gains the missing-marker and missing-colon cases, the offset comment no longer speaks of +6, the channelStates field comment notes that unreadable channels keep their 0, and the onCreate comment before the call says a malformed text no longer stops the screen. The receiver's success check still looks for the marker text without its colon, which is unaffected.

A test launching the activity with extras is the natural place to pin this down. It should start the screen with "设备离线" and check that it reaches the resumed state with all twelve states at 0, start it with "继电器状态：手动关：3，13；" and check that channel 3 shows off and nothing else changed, start it with a segment lacking a colon and check that the following segment still applies, and keep one fully valid text to confirm that correct replies give the same states as before. Since the states are read through the radio buttons of the bound rows, the test probably has to check the checked radio per row rather than the array itself.

@@ -62,6 +62,11 @@
      * actions, so one receiver handles all three.
      */
     private static String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Marker that opens the channel section of a status text, including its full-width colon.
+     * parseStatus starts reading right after it, and a text without it changes no channel.
+     */
+    private static final String STATUS_MARKER = "继电器状态：";
     private ChannelAdapter adapter = null;
     private RecyclerView recyclerView = null;
     /**
@@ -71,7 +76,8 @@
     private String[] channelNames = new String[12];
     /**
      * Every channel starts at 0. parseStatus and the radio buttons overwrite entries, and the
-     * command builder groups 2 and 3 together as auto.
+     * command builder groups 2 and 3 together as auto. A channel that the status text does not
+     * name in a readable form keeps its 0.
      */
     private int[] channelStates = new int[12]; // 0 on, 1 off, 2 auto on, 3 auto off
     private RxPermissions permissions;
@@ -185,7 +191,8 @@
             cursor.close();
         }
         // Runs after the names are loaded and the adapter is attached, so its notify redraws the
-        // rows with both names and states.
+        // rows with both names and states. A malformed status text only leaves some channels at
+        // their default; it never stops the screen from opening.
         parseStatus();
 
         // Both use request code 0 but carry different actions, so they are distinct pending
@@ -211,23 +218,35 @@
     /**
      * Sets each listed channel to the given state. The value is either one number or numbers
      * separated by a full-width comma, each from 1 to 12. For example, "2，5" sets channelStates[1]
-     * and channelStates[4]. A value containing 无 changes nothing, and a non-numeric part throws
-     * NumberFormatException.
+     * and channelStates[4]. A value containing 无 changes nothing. Spaces around a number are
+     * ignored, and an empty entry, a non-numeric entry or a number outside 1 to 12 is logged and
+     * skipped while the other entries still apply, so "2，x，13， 5" also sets only
+     * channelStates[1] and channelStates[4].
      */
     private void applyChannelState(String channelNumberString, int state) {
-        if (!channelNumberString.contains("无")) {
-            if (channelNumberString.contains("，")) {
-                String[] groups = channelNumberString.split("，");
-                for (int i = 0; i < groups.length; i++) {
-                    int channel = Integer.parseInt(groups[i]);
-                    channelStates[channel - 1] = state;
-                }
-            } else {
-                int channel = Integer.parseInt(channelNumberString);
-                channelStates[channel - 1] = state;
-            }
-
-        } // else default 0
+        if (channelNumberString.contains("无")) {
+            return; // default 0
+        }
+        // A value without a comma splits into itself, so one number and a list go the same way.
+        String[] groups = channelNumberString.split("，");
+        for (int i = 0; i < groups.length; i++) {
+            String entry = groups[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int channel;
+            try {
+                channel = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.w("tempa", "skipping unreadable channel: " + entry);
+                continue;
+            }
+            if (channel < 1 || channel > channelStates.length) {
+                Log.w("tempa", "skipping channel out of range: " + channel);
+                continue;
+            }
+            channelStates[channel - 1] = state;
+        }
     }
 
 
@@ -386,14 +405,21 @@
      * Expects the status text to hold the status marker followed by label：channels segments
      * separated by full-width semicolons. Each segment's label picks state 0, 1, 2 or 3 for
      * applyChannelState; labels that match none are ignored, and empty segments, such as one after
-     * a trailing semicolon, are skipped.
+     * a trailing semicolon, are skipped. A text without the marker changes no channel, and a
+     * segment without a full-width colon is logged and skipped, so a malformed status text never
+     * throws from here.
      */
     private void parseStatus() {
         if (receivedMessage != null && !receivedMessage.trim().isEmpty()) {
             receivedMessage = receivedMessage.replace("\n", "");
-            // The +6 skips the six characters of the marker itself, including its full-width
-            // colon, so the split starts at the first segment.
-            String sub = receivedMessage.substring(receivedMessage.indexOf("继电器状态：") + 6);
+            int markerIndex = receivedMessage.indexOf(STATUS_MARKER);
+            if (markerIndex < 0) {
+                Log.w("tempa", "status marker missing: " + receivedMessage);
+                return;
+            }
+            // Reading starts right after the marker, including its full-width colon, so the split
+            // starts at the first segment.
+            String sub = receivedMessage.substring(markerIndex + STATUS_MARKER.length());
             String[] s = sub.split("；");
             for (int i = 0; i < s.length; i++) {
                 Log.v("tempa", "ts = " + s[i]);
@@ -401,6 +427,10 @@
                     continue;
                 }
                 String[] nodes = s[i].split("：");
+                if (nodes.length < 2) {
+                    Log.w("tempa", "skipping segment without channels: " + s[i]);
+                    continue;
+                }
                 if (nodes[0].contains("手动开"))
                     applyChannelState(nodes[1], 0);
                 else if (nodes[0].contains("手动关"))
